When a player clicks a file row in the folder list and the screen declines the entry, nothing happens: the row stays where it is and looks exactly as before. The player cannot tell a declined click from one that missed, and is likely to keep clicking. A declined row should be clearly marked in red for a second or two, with the mark fading by itself and going away at the next click in the list. The row's text must stay readable. Accepted entries, folder rows and the list's contents should behave as they do now.

The gap sits in removeEntry. It asks the owner to take the clicked entry through addPath, and when the answer is true it removes the entry from the list. When the answer is false the method simply ends. Keeping the entry is right, because the player can try again, but the refusal itself is thrown away. The only thing that knows the click was declined is a boolean that nobody looks at a second time.

On screen that means an accepted click has a visible effect, since the row disappears, while a declined click has none that this list provides. A player who clicks and sees no change has good reason to think the click missed the row. The owner may show something of its own when it declines, and that still has to be checked, but the list is where the player is looking and the list knows which row was hit.

So removeEntry should remember the refusal, and the drawing of file rows should show it. I keep two facts: the entry that was turned down, in refusedEntry, and the moment it happened, in refusedAt. Nothing about addPath changes. It is still called once per click with the same argument, and the true branch still does only the removal it does today.

I store the entry and not its row number. The rows are a view over a list that can change between two frames, and a stored number would then point at a neighbour. With server nodes shown there is also the shift between row and entry index to carry along. Comparing the entry at the drawn index with refusedEntry by identity avoids both problems, and if the entry leaves the list the mark simply finds no row to sit on.

File rows are drawn from two branches of drawSlot, one that subtracts the number of server nodes and one that does not, and both hand over to the parent's drawSlot. The mark has to appear in both modes, so I route both through one private method, drawFileRow, which takes the already shifted index, lets the parent draw, and then checks for the refused entry. The bounds checks in front of the two calls stay as they are, so the index given to entries.get is one that those checks have already admitted.

For the look I choose an outline over a filled row. A fill is what the selected row uses, so a second fill would compete with it, and the row just clicked is probably the selected one. A one-pixel frame around the same box reads as something different and leaves the text alone. I draw it after the parent's call, so whatever the parent paints for the row cannot cover it. Because drawing a rectangle may leave its colour behind, I set the colour back to opaque white afterwards so that the next thing drawn is not tinted red.

The mark should not be permanent. A refusal describes one moment, and if the cause goes away, a row that is still red would be telling the player something untrue. I let it last 1500 milliseconds in total, with the final 500 used for fading, which is long enough to notice and short enough not to go stale. I measure with System.nanoTime because only the elapsed time matters, and a change to the system clock should neither freeze the mark nor cut it short.

A new click also ends the old mark, so elementClicked clears refusedEntry before anything else. If the new click is declined as well, removeEntry sets the field again with a fresh time. Clicking the same stubborn row twice therefore restarts the full period, and clicking a different one moves the mark there. I considered keeping a mark per entry so that several could fade side by side, but it needs a collection and some pruning, and the player mostly needs the answer to the latest click.

Take 3 server nodes and 5 file entries, so that row 4 stands for entries.get(1), and suppose the owner declines that entry. Under the present lines addPath returns false, the list still has 5 file entries, and the next frame draws row 4 through the parent with index 1, just as the frame before the click did. Under the new lines the list also still has 5 entries and the parent draws index 1 in the same way, but drawFileRow then finds that this entry is refusedEntry and frames it.

To put numbers on the frame, let the row top n3 be 100 and the height n4 be 32. The box then runs from 99 down to 135, and from the list's left edge to n2 + 1. At 400 milliseconds after the click 1100 remain, so the alpha is 255. At 1200 milliseconds 300 remain, which is less than 500, and the alpha is 255 * 300 / 500, or 153. At 1500 nothing remains, so the field is cleared and no rectangle is drawn.

If the owner accepts the entry, the course is the one we have today: the entry is removed and no mark is set, since the click has already cleared any earlier one. Clicks on server rows only gain that clearing. If the marked row is scrolled out of view until the time is over, the reference stays until the row is next drawn or another click arrives, which does no harm, because the time check runs before anything is painted.

There is one limit I accept. FolderWatchScreen creates the list anew in several places, and a new list starts without a mark. If the screen rebuilds it within that second and a half, for instance after a change of folder, the outline is lost early. Carrying the state over would mean storing it in the screen, which seems too much for so brief a hint. Whether a refusal itself ever leads to a rebuild still has to be checked, because then the mark would never be seen.

The constructor and the signatures of the overridden methods stay as they are, so the places in FolderWatchScreen that create the list need no change. The comment at the top of the class describes what a click on a file row does and should now also say what happens on a refusal. The comment in removeEntry needs the same, as it explains only why the entry stays visible.

A test should pin the two answers of addPath against each other: with false the entry is still in the list and its row is framed, with true the entry is gone and no frame appears. It should check this with server nodes shown and without, since the index differs between the two, and in the first case confirm that row 4 is framed and row 1, a server node, is not. Beyond that I would look at the screen by hand for the fade and for the text colour of the row drawn right after a marked one.

@@ -4,7 +4,8 @@
  * mapping: a row below serverEntries.size() addresses a server node, and any later row addresses
  * entries at its index minus that size. Clicking a server row changes the owner's selection, while
  * clicking a file row hands the entry to the owner and drops it from the list once the owner
- * accepts it.
+ * accepts it. An entry the owner refuses stays in the list, and its row is outlined in red for a
+ * moment so that the click does not seem to have been missed.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private Walker scroller;
     private TerrainLayerGenerator layerGenerator;
     private static ResourceLocation defaultLabel = new ResourceLocation(StringTable3.strings[106]);
+    // A refusal mark is visible for REFUSAL_MILLIS in total and fades out during the last
+    // REFUSAL_FADE_MILLIS of that time.
+    private static final long REFUSAL_MILLIS = 1500L;
+    private static final long REFUSAL_FADE_MILLIS = 500L;
+    private static final int REFUSAL_RGB = 0xE03030;
+    // The file entry the owner refused on the latest click, or null when there is nothing to mark,
+    // and the System.nanoTime value of that refusal.
+    private FileResourceEntry refusedEntry;
+    private long refusedAt;
     
     public ServerSelectionList(final FolderWatchScreen owner4, final int listWidth, final int b, final int top, final int listBottom, final int top2, final List<FileResourceEntry> listEntries, final List<ResourceNode> serverEntries, final boolean showServers) {
         super(owner4, listWidth, 32, top, listBottom, 36, UpdateInfo.translate(StringTable.strings[715], new Object[0]), listEntries);
@@ -27,6 +37,9 @@
     
     @Override
     public final void elementClicked(final int n) {
+        // A new click outdates the answer to the previous one; removeEntry sets the mark again if
+        // this click is refused too.
+        this.refusedEntry = null;
         if (this.showServers) {
             // With 3 server nodes and 5 file entries there are 8 rows; rows 0 to 2 reach this
             // branch, and row 4 falls to the file branch as entries.get(1).
@@ -125,12 +138,48 @@
             else if (this.serverEntries.size() <= n && n < this.getItemCount()) {
                 // File rows reuse the parent's drawing, with the index shifted past the server
                 // nodes.
-                super.drawSlot(n - this.serverEntries.size(), n2, n3, n4, n5, n6, b);
+                this.drawFileRow(n - this.serverEntries.size(), n2, n3, n4, n5, n6, b);
             }
         }
         else if (n >= 0 && n < this.getItemCount()) {
-            super.drawSlot(n, n2, n3, n4, n5, n6, b);
-        }
+            this.drawFileRow(n, n2, n3, n4, n5, n6, b);
+        }
+    }
+    
+    // Here index is a position in entries, not a row number: any server nodes are already
+    // subtracted.
+    private void drawFileRow(final int index, final int n2, final int n3, final int n4, final int n5, final int n6, final boolean b) {
+        super.drawSlot(index, n2, n3, n4, n5, n6, b);
+        // The mark follows the entry and not its position, since positions shift when the list
+        // changes. It is drawn last so that nothing the parent paints can cover it.
+        if (this.refusedEntry != null && this.entries.get(index) == this.refusedEntry) {
+            this.drawRefusalMark(n2, n3, n4);
+        }
+    }
+    
+    private void drawRefusalMark(final int n2, final int n3, final int n4) {
+        final long remaining = REFUSAL_MILLIS - (System.nanoTime() - this.refusedAt) / 1000000L;
+        if (remaining <= 0L) {
+            this.refusedEntry = null;
+            return;
+        }
+        int alpha = 255;
+        if (remaining < REFUSAL_FADE_MILLIS) {
+            alpha = (int)(255L * remaining / REFUSAL_FADE_MILLIS);
+        }
+        final int color = alpha << 24 | REFUSAL_RGB;
+        // The outline runs along the inside of the box that the fill of a selected row covers. The
+        // side lines leave out the corners, which would otherwise be blended twice while fading.
+        final int boxLeft = this.left;
+        final int boxTop = n3 - 1;
+        final int boxRight = n2 + 1;
+        final int boxBottom = n3 + n4 + 3;
+        Gui.drawRect(boxLeft, boxTop, boxRight, boxTop + 1, color);
+        Gui.drawRect(boxLeft, boxBottom - 1, boxRight, boxBottom, color);
+        Gui.drawRect(boxLeft, boxTop + 1, boxLeft + 1, boxBottom - 1, color);
+        Gui.drawRect(boxRight - 1, boxTop + 1, boxRight, boxBottom - 1, color);
+        // Back to opaque white, so that whatever is drawn next is not tinted.
+        GLStateTracker.resetColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     @Override
@@ -143,9 +192,14 @@
     
     private void removeEntry(final FileResourceEntry fileResourceEntry) {
         // The entry leaves the list only when addPath reports success, so a refused entry stays
-        // visible and can be clicked again.
+        // visible and can be clicked again. The refusal is remembered for drawFileRow, which
+        // outlines the row for a moment.
         if (this.owner4.addPath(fileResourceEntry)) {
             this.entries.remove(fileResourceEntry);
         }
+        else {
+            this.refusedEntry = fileResourceEntry;
+            this.refusedAt = System.nanoTime();
+        }
     }
 }
